Saving the group QR code tells the user it worked even when nothing reached the gallery, and then sends them off to the messaging app to scan a picture that isn't there. The stored picture is also a JPEG although its title ends in .webp. The save should report success and move on to the other app only once the picture is really stored, and otherwise show the existing problem message and stay on this screen. The picture should really be WebP, leave no broken entry behind on failure, and on Android 10 and later sit in an album named after the app.

When the bitmap arrives, the present code dismisses the dialog, hands the bitmap to MediaStore.Images.Media.insertImage and goes straight on to the "保存成功" toast and the launch. The platform documents that this helper returns null if the image could not be stored for any reason. That return value is dropped here, so a failed store and a good one look identical to the user, and in both cases the other app opens.

The catch for FileNotFoundException looks as if it covers this, but it hardly can. The overload that takes a Bitmap doesn't declare that exception; the one that takes a file path does. The Bitmap overload deals with its own trouble and answers with null. So the "出问题啦" toast, which is exactly the message a failed save deserves, is tied to an exception that this call has no reason to raise.

Take a device with no free space, at 1700000000000 milliseconds. Under the present lines the helper returns null, the user reads "保存成功" and the launcher intent is started. With the new code, either the insert yields no Uri or throws, or the write falls short; saveToGallery returns false, the user reads "出问题啦", and onResourceReady returns before any intent is built. With space available, the order the user sees stays as it is: dialog closed, "保存成功", then the launch.

The smallest remedy would be to compare the result of insertImage with null. That would cure the false success but leave the second mismatch: the helper always compresses to JPEG, while the title passed to it ends in .webp. It also takes only a title and a description, so there is no way to ask for a format or a folder. It is deprecated as well, and the platform points to inserting a row with ContentValues instead. I therefore write the picture through the ContentResolver directly, in one private function that answers yes or no.

That function builds the same title as today, the app name followed by the fixed text and the current milliseconds, so an app called Demo still gets a name ending in -1700000000000.webp. It goes in as both title and display name, with image/webp as the MIME type, and the bitmap is compressed with the WEBP format at quality 100. From Android 10 on, that quality means lossless WebP, which suits the hard edges of a QR code. I use the older WEBP constant on purpose, because the newer lossless one needs a later API level and would demand yet another version branch.

On Android 10 and later the row also carries a relative path, Pictures followed by the app name, which gives the album. It is marked pending while the bytes are written and published once they are complete, so other apps never pick up a half-written picture. Those two columns don't exist on earlier versions, so they sit behind an SDK check and the older path leaves the location to the provider. There the provider may also choose the file name on disk itself, so an older device deserves a look by hand. The constants need a compile SDK of at least 29, which the project probably has already.

Failure can come from several directions: insert may return null, openOutputStream may return null, compress may return false, and any provider call may throw, for instance a SecurityException where storage access is missing on an older device. I turn the quiet ones into an IOException and catch Exception broadly in one place. A narrow catch would be a step backwards, since the helper absorbs such errors today and the screen should not start crashing on them. If a row had already been created, it is deleted in that same place, so the gallery does not keep an empty entry.

The launch keeps its try block with the ActivityNotFoundException handler, which still only prints the stack trace. A missing messaging app is a separate matter from a failed save, and by then the success toast is true. The success toast can now sit in front of that try, since nothing in it concerns storage any more. The second dismiss in the old failure branch goes too, because the dialog is already closed at the top of the callback.

I also considered moving the write off the main thread. The present insert runs right inside the callback, and the bitmap belongs to Glide, which may reuse it once the target is cleared. Handing it to another thread would raise questions of ownership and of an activity finished in the meantime. Keeping the write synchronous avoids both, at the price of a short pause that the existing call has as well.

Tests should pin down a resolver whose insert returns null, one whose output stream is null, and one that throws: each must give "出问题啦", start no activity, and in the latter two cases leave no row. A successful save should yield content that decodes as WebP, a MIME type of image/webp, and on Android 10 or later a row that is no longer pending and lies under the app's folder. The comments describing the save and the title need to say what now happens.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with back and save buttons. Save loads Resources.wxGroupQrCode as a bitmap
- * through Glide, inserts it into the device image store, and then launches the com.tencent.mm
- * launcher activity. A progress dialog is shown when the load starts and dismissed on failure or
- * when the bitmap arrives, and toasts report the outcome.
+ * through Glide, writes it to the device image store as WebP and, once it is stored, launches the
+ * com.tencent.mm launcher activity. A progress dialog is shown when the load starts and dismissed
+ * on failure or when the bitmap arrives, and toasts report the outcome.
  */
 package com.ralrotro.silent.component.activity.me
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
@@ -23,7 +27,7 @@
 import com.ralrotro.silent.SimpleTarget
 import com.ralrotro.silent.ToastUtil
 import com.ralrotro.silent.Transition
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class WXActivity : BaseActivity() {
 
@@ -56,19 +60,16 @@
                         progressDialog.show()
                     }
 
-                    // Dismisses the dialog before saving, so it closes even if the insert throws.
-                    // The title is the app name plus the current milliseconds, for example a
-                    // suffix of -1700000000000.webp, which gives each save a distinct title.
+                    // Dismisses the dialog before saving, so it closes whatever the outcome. The
+                    // other app is opened only when the picture is really in the gallery.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         progressDialog.dismiss()
+                        if (!saveToGallery(resource)) {
+                            ToastUtil.showShort("出问题啦")
+                            return
+                        }
+                        ToastUtil.showShort("保存成功")
                         try {
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                resource,
-                                "${AppUtils.getAppName()}微信群二维码-${System.currentTimeMillis()}.webp",
-                                null
-                            )
-                            ToastUtil.showShort("保存成功")
                             // An explicit component intent with ACTION_MAIN and CATEGORY_LAUNCHER
                             // opens that app's launcher screen. FLAG_ACTIVITY_NEW_TASK starts it
                             // in its own task.
@@ -79,10 +80,6 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.setComponent(cmp)
                             startActivity(intent)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            progressDialog.dismiss()
-                            ToastUtil.showShort("出问题啦")
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
@@ -91,4 +88,43 @@
                 })
         }
     }
+
+    // Writes the bitmap to the image store as WebP and returns whether it was stored. The title is
+    // the app name plus the current milliseconds, for example a suffix of -1700000000000.webp,
+    // which gives each save a distinct title.
+    private fun saveToGallery(bitmap: Bitmap): Boolean {
+        // Albums by relative path and pending entries exist from Android 10 on.
+        val hasAlbums = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val appName = AppUtils.getAppName()
+        val title = "${appName}微信群二维码-${System.currentTimeMillis()}.webp"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
+        if (hasAlbums) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$appName")
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No image store entry created")
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+            } ?: false
+            if (!written) throw IOException("Image not written")
+            if (hasAlbums) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, published, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            // The provider may throw more than IOException. Whatever the cause, the unfinished
+            // entry is removed so that no broken picture stays in the gallery.
+            e.printStackTrace()
+            uri?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
+    }
 }
